The template list request and the template tab request each carry their own copy of the same error handling, which runs the base handling and then tells the view that loading failed. If one copy changes, the other can drift and leave the view waiting on one of the two requests. Keep that rule in one place for both, with no change in what the view or user gets.

Both requests subscribe with an anonymous ResultObserver, and each of those observers overrides onError with the same two statements: super.onError(e), then mView.onFailed(). The only difference is that the first copy has a comment explaining the order and the second has none. So the rule that a transport error ends in the view's failure callback is written twice but explained once. Someone who adjusts it in getModeList can easily miss getTempLateTab, and a view that gets no callback for one of its requests has no signal that loading is over.

I want a small private observer class inside the presenter that owns onError, with both requests subscribing through it. It is an inner class, not a static one, because it needs the presenter's mView, just as the anonymous observers do today. Both responses have the shape BaseResponse of a List, so the type parameter can be just the element type, and the two subscribe calls name only EvaluationManage or EvaTempLateTab. It stays abstract, so each request still has to supply its own onResult.

I considered pulling onResult into the shared class as well, since the two failure branches there also end alike, with a toast of result.msg for a non-null response and then onFailed. But the responses go to different setters, so that would need an extra hook for handing over the list, and every request would then be read through that hook. The error path has no such difference and moves without any parameter. A private helper that only calls onFailed would save nothing, because each observer would still need its own override and its own super call. I am therefore leaving the response handling where it is and limiting this to errors.

Behaviour should stay the same. Take getModeList(1, "a") with the connection dropping: today the base handling runs and then onFailed is called once, and with the shared class the same two calls happen in the same order. Take getTempLateTab with an empty map and a timeout: again it is super.onError, then one onFailed, now through the inherited method instead of a local copy. A non-null response that lands in the failure branch still shows its msg and calls onFailed from onResult, which does not pass through the shared code. mView is still read when the error arrives, not when the observer is built, so nothing shifts if the view is swapped or released in between.

The class is private and the presenter gains no constructor, so EvaMouleNewAty, which creates it with new EvaModePresenter(), is unaffected. The comment about the order belongs with the shared method, where it now covers both requests. A test should drive an error through each of the two public methods and check that the view gets exactly one onFailed and no list. Since the service comes from a static XRetrofit.create call, that probably needs a stubbed server or a replaced service.

@@ -33,7 +33,7 @@
         XRetrofit.create(StuApiService.class).getEvaModelList(type, flag)
                 .compose(RxSchedulers.<BaseResponse<List<EvaluationManage>>>observable())
                 .compose(mView.<BaseResponse<List<EvaluationManage>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<EvaluationManage>>>() {
+                .subscribe(new ViewObserver<EvaluationManage>() {
                     @Override
                     protected void onResult(BaseResponse<List<EvaluationManage>> result) {
                         // A null result counts as failure. A 200 status with null data still goes
@@ -47,15 +47,6 @@
                             mView.onFailed();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs the base observer's own error handling first;
-                        // onFailed then tells the view, so transport errors and bad statuses end
-                        // the same way.
-                        super.onError(e);
-                        mView.onFailed();
-                    }
                 });
     }
 
@@ -65,7 +56,7 @@
         XRetrofit.create(StuApiService.class).getEvaTempLateList(params)
                 .compose(RxSchedulers.<BaseResponse<List<EvaTempLateTab>>>observable())
                 .compose(mView.<BaseResponse<List<EvaTempLateTab>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<EvaTempLateTab>>>() {
+                .subscribe(new ViewObserver<EvaTempLateTab>() {
                     @Override
                     protected void onResult(BaseResponse<List<EvaTempLateTab>> result) {
                         // Same rule as the template list: only a non-null response with status 200
@@ -77,12 +68,22 @@
                             mView.onFailed();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onFailed();
-                    }
                 });
     }
+
+    /**
+     * Observer of one list request. An error ends in the view's onFailed; what to do with a
+     * response is left to each request.
+     */
+    private abstract class ViewObserver<T> extends ResultObserver<BaseResponse<List<T>>> {
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs the base observer's own error handling first;
+            // onFailed then tells the view, so transport errors and bad statuses end
+            // the same way.
+            super.onError(e);
+            mView.onFailed();
+        }
+    }
 }
